Pausing, resuming or unbinding a car from its swipe menu is fragile. If the network fails, the member gets an alert that cannot repeat the action. If another menu item is tapped while an unbind is still in flight, the wrong car can vanish from the list.

After a network failure, the member should be able to resend the same action for the same car, without confirming an unbind again. Only one menu action should run at a time, with further taps ignored until its result arrives. A successful unbind must drop exactly the unbound car, or refresh the list if that car is no longer known.

The swipe menu starts three requests: pause, resume and unbind. What the fragment remembers about a started request is a single integer, removePosition, which holds the row of the last menu tap. It does not remember which action was asked for, nor which car it was for. Both weaknesses I want to mend come from that: a failed action cannot be repeated, and a finished unbind is matched to a row by position alone.

I take the failure side first. In mBindCarObserver, the branch for anything other than a success or an API error calls showNoNetworkAlert with an empty lambda, so whatever retry the alert offers does nothing. In mDeleteCarObserver the same situation only raises a warning with the check_network text. In both cases the member has to find the row again, swipe it again and tap again, and for an unbind also confirm again.

The matching side is worse, because it can show a wrong list. removePosition is written on every menu tap, before the code looks at the car's status. A pause tap overwrites it just as an unbind tap does, and so does an unbind tap whose confirmation is then declined. When the delete success arrives, removeAt takes whatever index happens to be there at that time.

Take three bound cars A, B and C at rows 0, 1 and 2. The member confirms unbinding A, so removePosition is 0. Before the answer comes, they tap pause on C, and removePosition becomes 2. The delete success then runs removeAt(2), which drops C from the list and leaves A in place, although the server has unbound A. If the list has become shorter in the meantime, the same line can throw instead.

The new code replaces the integer with pendingRequest, a small value holding the action and the car. sendMenuRequest stores it and then calls carBindPause, carBindRecover or carCancelBind according to the action. It stores first, so that even a result delivered straight away finds its request. Each of the two result observers begins with takePendingRequest, which hands the request over and clears the field in one step, whatever the outcome turns out to be.

With the car at hand, a delete success removes the entry whose myCarID equals that of the held car. In the example, A goes and B and C stay, wherever A sits by then. I compare ids rather than the car objects, because a list that has been loaded again holds new instances, and I would have to check how AutoChargeCar defines equality before relying on it. The removal still happens in place on myCarList, followed by notifyDataSetChanged and the same hasCar calculation, so the redraw works exactly as it does today.

The retry needs care about attribution. Neither observer checks the response for the car it concerns; they only look at sysCode and sysMsg. If two actions could overlap, a failure of the first might resend the second. For unbinding that would be a poor surprise. So the click handler closes the menu and then returns early while pendingRequest is set. With one action at a time, a result that arrives can only belong to the held request.

I considered remembering one request per response stream instead, which would allow a pause and an unbind side by side. That depends on knowing precisely which stream each view model call answers on, and two pauses would still collide. Another way is to keep the position and simply reload the list after every delete. That would cure the wrong row, but it gives no retry, and it turns a completed unbind into a second request that may itself fail on a weak connection.

Locking the menu has one condition: every action must end in a result on bindCarResultResponse or deleteCarResponse. If one of the three calls could finish without either, the menu would ignore taps from then on. The observers cover success, API errors and everything else, so this is probably how the view model behaves, but it still has to be checked there. Because both observers take the request in the same way, it does not matter which of the two streams answers an unbind.

The request is cleared before the alert appears, not when the member answers it. If they dismiss the alert, nothing remains locked and the menu works at once. If they choose to retry, the lambda still holds the request and passes it to sendMenuRequest, which marks it as pending again. For a paused car B whose resume fails on the network, the present alert runs an empty block; the new one calls carBindRecover for B. A second failure simply offers the same thing once more.

A retried unbind goes directly to sendMenuRequest and skips the confirmation dialog, since the member has already agreed to that exact action for that exact car. The first attempt still goes through cancelBindCar, and the request only becomes pending inside the dialog's callback. Declining the dialog therefore leaves no trace, whereas today the declined tap has already moved removePosition.

There is also the case where a result arrives and no request is held, for example when the fragment has been created anew while its view model kept a running request. Today removePosition would be 0 in that situation, so a delete success would remove the first car of any loaded list. I prefer not to guess: the delete observer then calls getBindCarList, and the retry action in the alert does the same. It costs an extra load now and then, but it always ends with the server's own answer.

The mapping from a menu index to an action moves into menuActionAt. Index 0 means pause for status 2 and resume for status 4, and everything else means unbind. This gives the same result as the nested branches for every status and index: status 2 with index 1 is unbind, and status 1 with index 0 is unbind. API errors, the maintenance code 2010 and other codes keep their alerts and offer no retry, because the server has answered and sending the same thing again is unlikely to help. A request that reached the server while its reply was lost may well be refused on the second attempt; the member then sees the server's message.

Tests should pin down the three-car example, checking that the pause tap on C sends nothing while A is in flight and that only A disappears on success. They should also check that a network failure followed by the retry action calls the same view model method with the same car, once for each of the three actions and on both streams, and that an unbind retry opens no dialog. Two more are worth having: a dismissed failure alert leaves the menu usable, and a delete success without a held request loads the list and removes nothing locally.

@@ -2,10 +2,11 @@
  * Shows the member's cars bound for automatic charging in a swipeable list, and lets each row be
  * paused, resumed, unbound or opened for editing. onViewCreated wires four LiveData streams from
  * AutoChargeViewModel to observers, then requests the list with getBindCarList. The loaded cars
- * are kept in myCarList, which the adapter, the swipe-menu builder, the menu click handler and the
- * delete observer all index by row position. A menu tap records the row in removePosition before
- * any request is sent, so mDeleteCarObserver can later drop that row locally. Pause, resume and
- * bind results reload the whole list instead of patching it.
+ * are kept in myCarList, which the adapter, the swipe-menu builder and the menu click handler all
+ * index by row position. A menu action is held in pendingRequest from the moment it is sent until
+ * its result arrives, and further menu taps are ignored meanwhile. The held car tells
+ * mDeleteCarObserver which entry to drop locally, and after a network failure the same action can
+ * be sent again. Pause, resume and bind results reload the whole list instead of patching it.
  */
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
@@ -55,9 +56,20 @@
      */
     private var mViewHasCreated: Boolean = false
     /**
-     * Row index of the last swipe-menu tap; it stays 0 until a menu item is first tapped.
-     */
-    private var removePosition: Int = 0
+     * The swipe-menu action whose result has not arrived yet, or null when none is in flight.
+     */
+    private var pendingRequest: CarMenuRequest? = null
+
+    /**
+     * What a swipe-menu item does to its car.
+     */
+    private enum class CarMenuAction { PAUSE, RESUME, UNBIND }
+
+    /**
+     * One menu action together with the car it was chosen for, enough to send it again.
+     */
+    private class CarMenuRequest(val action: CarMenuAction, val car: AutoChargeCar)
+
     /**
      * Null until the first successful list load, and replaced on each later one; the swipe menu
      * and the "go bind" button both read it.
@@ -140,6 +152,7 @@
      */
     private val mBindCarObserver =
             Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> { response ->
+                val request = takePendingRequest()
                 hideLoadingDialog()
                 when (response) {
                     is NetworkResponse.Success -> {
@@ -171,8 +184,8 @@
                         }
                     }
                     else -> {
-                        // No retry action is given for a failed bind change.
-                        showNoNetworkAlert { }
+                        // The alert can send the failed bind change again.
+                        showRetryAlert(request)
                     }
                 }
             }
@@ -253,23 +266,28 @@
     }
 
     /**
-     * Handles deleteCarResponse. On success it updates the local list instead of fetching it
-     * again.
+     * Handles deleteCarResponse. On success it updates the local list, and fetches it again only
+     * when the unbound car is not known.
      */
     private val mDeleteCarObserver =
             Observer<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>> { response ->
+                val request = takePendingRequest()
                 when (response) {
                     is NetworkResponse.Success -> {
                         when (response.body.sysCode) {
                             1000 -> {
-                                // Relies on removePosition, which is set from the last swiped row,
-                                // so this drops that index; with no cars left this index is out of
-                                // range and throws.
-                                myCarList?.removeAt(removePosition)
-                                // The whole list is redrawn, and hasCar is worked out again from
-                                // what remains, e.g. one car left after the removal keeps it true.
-                                mMyCarAdapter.notifyDataSetChanged()
-                                mViewModel.hasCar.value = !myCarList.isNullOrEmpty()
+                                if (request == null) {
+                                    // Sent before this fragment instance existed, so the row to
+                                    // drop is unknown.
+                                    mViewModel.getBindCarList()
+                                } else {
+                                    // Matched by id, as the row may have moved since the tap.
+                                    myCarList?.removeAll { it.myCarID == request.car.myCarID }
+                                    // The whole list is redrawn, and hasCar is worked out again from
+                                    // what remains, e.g. one car left after the removal keeps it true.
+                                    mMyCarAdapter.notifyDataSetChanged()
+                                    mViewModel.hasCar.value = !myCarList.isNullOrEmpty()
+                                }
                             }
                             2010 -> {
                                 showServerMaintainDialog()
@@ -285,9 +303,8 @@
                         SafeLog.d("Debug", "MemberCenterFragment mDeleteCarObserver ApiError: ${response.body.sysMsg}")
                     }
                     else -> {
-                        // Unlike the list observer, a network failure here shows only a warning,
-                        // with no retry.
-                        showWarningAlert(ResourceProvider.getString(R.string.check_network))
+                        // The alert can send the failed unbind again.
+                        showRetryAlert(request)
                     }
                 }
             }
@@ -361,34 +378,18 @@
         // within that row's menu.
         mBinding.rvFavoriteCar.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // This is the index of the tapped item inside the swipe menu. For example, on a bound
-            // car, tapping the second item gives 1 and leads to cancelBindCar.
-            val viewType: Int = menuBridge.position
+            // Only one menu action runs at a time, so that a result always belongs to
+            // pendingRequest.
+            if (pendingRequest != null) {
+                return@setOnItemMenuClickListener
+            }
             val targetCar = myCarList?.get(position)!!
-            // Stored before any request is sent, so the later delete success removes this same
-            // row.
-            removePosition = position
-            when (targetCar.bindStatus) {
-                2 -> {
-                    // Index 0 is the pause item that the menu creator puts first for status 2; any
-                    // other index is the unbind item.
-                    if (viewType == 0) {
-                        mViewModel.carBindPause(targetCar)
-                    } else {
-                        cancelBindCar(targetCar)
-                    }
-                }
-                4 -> {
-                    if (viewType == 0) {
-                        mViewModel.carBindRecover(targetCar)
-                    } else {
-                        cancelBindCar(targetCar)
-                    }
-                }
-                else -> {
-                    // These rows have only the unbind item, so any tap means unbind.
-                    cancelBindCar(targetCar)
-                }
+            // menuBridge.position is the index of the tapped item inside the swipe menu.
+            val action = menuActionAt(targetCar, menuBridge.position)
+            if (action == CarMenuAction.UNBIND) {
+                cancelBindCar(targetCar)
+            } else {
+                sendMenuRequest(CarMenuRequest(action, targetCar))
             }
         }
 
@@ -408,15 +409,58 @@
     }
 
     /**
-     * Asks for confirmation first. carCancelBind is passed to the dialog as a lambda, so the
-     * request is sent from the dialog's callback, not here.
+     * Tells what the menu item at menuIndex does. The menu creator puts pause (status 2) or resume
+     * (status 4) first; every other item is unbind.
+     */
+    private fun menuActionAt(car: AutoChargeCar, menuIndex: Int): CarMenuAction =
+            when {
+                menuIndex != 0 -> CarMenuAction.UNBIND
+                car.bindStatus == 2 -> CarMenuAction.PAUSE
+                car.bindStatus == 4 -> CarMenuAction.RESUME
+                else -> CarMenuAction.UNBIND
+            }
+
+    /**
+     * Holds the request until its result arrives, then sends it. Retries come through here too.
+     */
+    private fun sendMenuRequest(request: CarMenuRequest) {
+        pendingRequest = request
+        when (request.action) {
+            CarMenuAction.PAUSE -> mViewModel.carBindPause(request.car)
+            CarMenuAction.RESUME -> mViewModel.carBindRecover(request.car)
+            CarMenuAction.UNBIND -> mViewModel.carCancelBind(request.car)
+        }
+    }
+
+    /**
+     * Hands over the request a result belongs to and frees the menu for the next action.
+     */
+    private fun takePendingRequest(): CarMenuRequest? =
+            pendingRequest.also { pendingRequest = null }
+
+    /**
+     * Offers to send the failed request again, or to reload the list when the request is unknown.
+     */
+    private fun showRetryAlert(request: CarMenuRequest?) {
+        showNoNetworkAlert {
+            if (request != null) {
+                sendMenuRequest(request)
+            } else {
+                mViewModel.getBindCarList()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation first. The unbind request is passed to the dialog as a lambda, so it
+     * is sent from the dialog's callback, not here.
      */
     private fun cancelBindCar(targetCar: AutoChargeCar) {
         AutoChargeAlertDialogFragment(
                 requireContext(),
                 "取消綁定",
                 "提醒：取消綁定後無法使用隨插即充功能，是否確認要取消綁定此車輛 ?",
-                { mViewModel.carCancelBind(targetCar) }
+                { sendMenuRequest(CarMenuRequest(CarMenuAction.UNBIND, targetCar)) }
         ).show()
     }
 
